Loading the schedule spinners runs the completion callback once per successful request, so it can fire twice in either order. Each run makes the screens redraw every spinner. The first redraw happens while the other list is still empty, so an entry that should be preselected falls back to the first item. The second redraw can then throw away a choice the user has already made. The callback should run once, after both requests have finished, and only if at least one of them succeeded. When both fail, it should not run, as today.

Today load fires two independent Retrofit calls, getCourseBranchList for batches and subjects and getUserList for users with role id "8". Each successful onResponse appends to the caller-owned parallel lists and then calls loaded.run() directly. The class comment and the inline note before the second call both say this openly: loaded can run twice, once per request, in either order. The batch failure path shows a "Failed!" toast and skips loaded. The professor failure paths show nothing and also skip it.

Both screens pass a Runnable to load, and each also fills the batch, subject and professor spinners with fill. The Runnable probably redraws all three spinners each time. That makes the double call costly in a visible way. Suppose the batch reply arrives first and the Runnable runs. fill then gets professorIds that still hold only whatever the caller seeded. The selected professor id, say "p7", is missing, so indexOf gives -1, Math.max turns it into 0, and the first entry is selected. Later the professor reply arrives and the Runnable runs again. This time "p7" is found, but the batch and subject spinners are rebuilt as well and reset to the schedule's or intent's ids. If the user picked a different batch in between, that pick is lost.

The wanted behaviour is a single completion. Wait until both replies have settled, meaning each call has reached either onResponse or onFailure. Then run loaded once if at least one of them added its data. This keeps what a caller sees in the failure cases. If both fail, loaded does not run, exactly as now. If only one succeeds, loaded runs once, as now. Only the case where both succeed changes, from two runs to one, and that is the whole point.

I want the join to be explicit, so I plan a small private static nested class. It holds the Runnable, a count of outstanding replies and a flag recording whether any reply succeeded. Its one method takes a boolean outcome. It ORs the outcome into the flag, decrements the count, and runs loaded when the count reaches zero and the flag is set. load creates one instance with a count of 2 before it enqueues anything. Both anonymous callbacks then report to it instead of calling loaded themselves. The local has to be final so the anonymous classes can capture it, which matches how the other parameters are already declared.

I considered a final int array or a pair of booleans inside load. That would work, but it spreads the counting logic across four callback bodies and makes the "ran at most once" rule hard to see. A named class with one method keeps every call site to a single line. I also considered chaining the two requests, issuing getUserList only from the batch onResponse. That would serialise two independent network round trips for no reason, and a batch failure would then block the professor list entirely. Joining keeps both requests in parallel.

Threading is not a concern. The existing comment already says Retrofit on Android delivers these callbacks on the main thread. All decrements therefore happen on one thread, and the counter needs no synchronisation. I will say so in the nested class's comment so nobody adds locking later. Retrofit calls exactly one of onResponse or onFailure per enqueued call, so each request settles exactly once and the count of 2 reaches zero exactly once.

Every exit path must report, or the join never completes. In the batch callback these are the success branch, the else branch with the toast, and onFailure. In the professor callback they are the success branch, a new else branch covering an empty body, a false status or a missing user list, and onFailure. Missing any one of these would leave loaded unrun forever whenever that path is taken. That is the main risk, and a test should cover each path. The batch branch where getUfgList or getSubjectList is null still counts as success, as the existing comment says, so it reports true.

The toasts stay exactly where they are. The batch paths still show "Failed!" on a false status or an empty body and on network failure. The professor paths still show nothing. I am not adding a toast for professors because that would be a separate user-visible change the task does not ask for. The lists are still never cleared, and results are still appended after any leading entry the caller put in. The order inside each list is still the server's order.

One caller-visible effect has to be stated. When batches succeed quickly and the professor call fails by timeout, loaded used to run right away after the batch reply. Now it runs only once the professor call gives up, so the spinners fill later in that case. I accept this, because spinners drawn once with full data beat spinners drawn early and then reset. The delay only appears on a failing request.

Several comments become false and must be corrected. The class header's sentence about loaded running twice must go. The load Javadoc's "runs loaded after each arrives" must go. The note about a false status skipping loaded must instead say that the professor reply then decides. The professor comment "loaded does not run for this request" and the "second possible call" note must be rewritten. After the change, a failed professor reply no longer prevents loaded from running if batches came back.

As examples, take ids seeded with [null] for an "All" entry and a selected professor of "p7". Under the current lines, a batch reply first gives one run with professorIds [null] and selection 0. The professor reply then gives a second run with professorIds [null, "p7"] and selection 1, and resets the batch spinner along the way. Under the new lines there is a single run with both lists complete, and the professor spinner selects 1 at once. If getCourseBranchList fails and getUserList succeeds, both versions run loaded once, after the professor reply. In the new version the batch toast still appears.

Tests should check four things. When both requests succeed, the Runnable runs exactly once regardless of which reply comes first. When both fail, by network error or by a false status, it does not run. When exactly one succeeds, it runs once, and only after the other has settled. The lists hold the same entries in the same order as before.

@@ -2,9 +2,9 @@
  * Loads batch, subject and professor choices for spinners and binds them. load sends two
  * independent asynchronous requests, one for batches and subjects and one for users with role id
  * "8". Each reply appends ids and names to caller-owned parallel lists, so index i of an id list
- * always matches index i of its name list. Each successful reply runs the loaded callback, so it
- * can run twice, once per request and in either order. Callers redraw the spinners with fill,
- * which reselects an entry by id.
+ * always matches index i of its name list. The loaded callback runs at most once, after both
+ * replies have settled (succeeded or failed), and only if at least one of them succeeded. Callers
+ * redraw the spinners with fill, which reselects an entry by id.
  */
 package com.telverio.renraria.app.activity;
 
@@ -46,12 +46,15 @@
         spinner.setSelection(Math.max(0, ids.indexOf(selectedId)));
     }
 
-    /** The institute's batches and subjects (getCourseBranchList) and professors (getUserList); runs loaded after each arrives. */
+    /** The institute's batches and subjects (getCourseBranchList) and professors (getUserList); runs loaded once both have settled. */
     static void load(final Context context, final List<String> batchIds, final List<String> batchNames,
                      final List<String> subjectIds, final List<String> subjectNames,
                      final List<String> professorIds, final List<String> professorNames, final Runnable loaded) {
         // Results are appended after whatever the lists already hold, such as a leading "All"
         // entry. The lists are never cleared here.
+        // Both requests report to this join on every path, success or failure, so loaded runs
+        // once with every list complete instead of once per reply.
+        final Join replies = new Join(2, loaded);
         RestApi.instituteApi.getCourseBranchList(Constant.getAuth(), Constant.selUserPojo.getLoginId(), CommonUtil.getApiBasicReq()).enqueue(new Callback<RequestBase>() {
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
@@ -72,11 +75,12 @@
                             subjectNames.add(subject.getName());
                         }
                     }
-                    loaded.run();
+                    replies.settle(true);
                 } else {
-                    // A false status or an empty body shows a toast and skips loaded, so the
-                    // spinners keep only the entries they had before.
+                    // A false status or an empty body shows a toast and adds nothing; whether
+                    // loaded runs is then decided by the professor reply alone.
                     Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
+                    replies.settle(false);
                 }
             }
 
@@ -84,6 +88,7 @@
             public void onFailure(Call<RequestBase> call, Throwable t) {
                 Log.e("OXL : ", "Failure:" + t.getMessage());
                 Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
+                replies.settle(false);
             }
         });
 
@@ -97,23 +102,48 @@
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                 // Unlike the batch request, a missing user list, a false status or a network
-                // failure here shows nothing; no entries are added and loaded does not run for
-                // this request.
+                // failure here shows nothing; no entries are added, and loaded still runs if the
+                // batch reply succeeded.
                 if (response.body() != null && CommonUtil.isTrue(response.body().getStatus()) && response.body().getUserList() != null) {
                     for (UserPojo user : response.body().getUserList()) {
                         professorIds.add(user.get_id());
                         professorNames.add(user.getFullname());
                     }
-                    // This is the second possible call of loaded, so callers must cope with it
-                    // running once per successful request.
-                    loaded.run();
+                    replies.settle(true);
+                } else {
+                    replies.settle(false);
                 }
             }
 
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
                 Log.e("OXL : ", "Failure:" + t.getMessage());
+                replies.settle(false);
             }
         });
     }
+
+    /**
+     * Counts the replies still outstanding and runs loaded once, when the last one settles,
+     * provided at least one of them succeeded. Retrofit calls exactly one of onResponse or
+     * onFailure per request, on the main thread, so the count needs no locking.
+     */
+    private static final class Join {
+        private final Runnable loaded;
+        private int pending;
+        private boolean anySucceeded;
+
+        Join(int pending, Runnable loaded) {
+            this.pending = pending;
+            this.loaded = loaded;
+        }
+
+        void settle(boolean succeeded) {
+            anySucceeded |= succeeded;
+            pending--;
+            if (pending == 0 && anySucceeded) {
+                loaded.run();
+            }
+        }
+    }
 }
